Clicking on a read-only block always puts the caret at its right end, even when the click is at the far left. Make a click land on the nearer edge, so that users can point at the spot before a read-only block and type there.

FindCaretClick takes the click position but ignores both X and Y: it always returns GetRightEndPar(). The class comment says the caret may stop at the left or right edge of the node and that clicks land on an end, so the left edge is a legitimate stop that a click on the block can never choose. Someone who wants to insert something in front of the block has to click there, see the caret jump to the far side, and then move it back by some other means.

The node is one unit, so the only question a click has to answer is which half it falls in. I compare X with Xop+Wop/2, the middle of the drawn box, and return GetLeftEnd() when the click is to the left of it. Passing the click down to Term would be the other obvious route, but that would let the caret inside content it must never enter. Drags and double-clicks keep returning null, since they are meant to find no caret here.

Take a block with Xop at 100 and Wop at 40. A click at X = 105 gives GetRightEndPar() today; with the comparison, 105 is below 120, so it gives GetLeftEnd(). A click at 135 still gives GetRightEndPar(). A click at exactly 120 also stays on the right, which keeps today's result for the tie. Y still plays no part, because both edges share the same line. If Xop and Wop are still zero because nothing has been drawn, any non-negative X also goes right as before.

The right side keeps its existing call, so only left-half clicks change. eq1DontKnow and eq1NoCaret extend this class, so they probably pick up the same behaviour, which suits blocks that are also treated as a unit. It still has to be checked that click coordinates share an origin with Xop, and that GetLeftEnd() is enough when brackets are drawn around the node. A test should pin a click on each side of the middle and one exactly on it. The class comment should say "nearer edge" so that it states the actual rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sub-expression as one unit that the caret never enters. The caret stops only at the left
- * or right edge of the node, clicks land on an end, and drags and double-clicks find no caret
- * here. Sizing, drawing and most exports pass through to Term, but the atom table sees only code
- * 2015. Feedback checks either defer to inherited code when a Pack switch is on or return fixed
- * answers.
+ * or right edge of the node, clicks land on the nearer edge, and drags and double-clicks find no
+ * caret here. Sizing, drawing and most exports pass through to Term, but the atom table sees only
+ * code 2015. Feedback checks either defer to inherited code when a Pack switch is on or return
+ * fixed answers.
  */
 package fenveNex.ansed;
 
@@ -78,8 +78,15 @@
 
 	public eqBase getClone()	{return new eq1ReadOnly(theApplet, Term.GetClone());}
 
+	/**
+	 * A click left of the middle of the drawn box puts the caret at the left edge. Any other
+	 * click, including one exactly on the middle, puts it at the right end. Y plays no part,
+	 * and the click is never passed down to Term.
+	 */
 	public eqBase FindCaretClick(int X, int Y) {
-		return GetRightEndPar();
+		// Xop and Wop are the left edge and the width from the last drawing
+		if (X < Xop+Wop/2) return GetLeftEnd();
+		else return GetRightEndPar();
 	}
 
 	public eqBase FindCaretDrag(int X, int Y, int X2, int Y2) {return null;}
